The list of plan weeks for changing the date can highlight only one week at a time. Choosing another week always drops the previous highlight, so a screen that moves a plan spanning several neighbouring weeks cannot show which weeks are affected. Let a screen highlight a run of consecutive weeks, naming its two ends in either order, with both ends included. The run should read as one block: no divider inside it, beneath it or on the row just above it. A negative end should clear the highlight. Selecting a single week must look and work exactly as it does today.

The whole selection state of this adapter is one integer, currentIndex, which starts at -1. selectedPosition overwrites it and calls notifyDataSetChanged, and convert compares each row's position with it. One row matches by equality and gets the highlight colour with its divider hidden, and the row at currentIndex - 1 loses its divider too. Because there is only one number, there is nowhere to record that a second week is also selected.

A caller cannot work around this from outside. If it calls selectedPosition with 3, then 4, then 5, each call replaces the last value, and only row 5 ends up highlighted, with the divider gone from row 4. Rows 3 and 4 go back to the plain background. What is missing is state, so the adapter itself has to hold a little more of it.

I want a run of neighbouring weeks, not an arbitrary set. A run needs just one more integer, and it suits the divider rule already here, which hides the line above the highlight and the line on the highlighted row. A set of positions would allow scattered weeks, but then every row would need to ask whether its lower neighbour is selected, and the adapter would carry a collection for a case that the need does not include. Two ends are enough for a plan that spans consecutive weeks.

So currentIndex keeps its name and becomes the first selected row, and a new lastIndex holds the last one, inclusive. Keeping currentIndex as the top of the run means the check for the row above stays as it is: it still hides the divider at currentIndex - 1, and it still needs currentIndex to be greater than zero. Only the highlight check changes, from equality to lying between the two ends. Since that branch also hides the row's own divider, every row inside the run loses its line, and the block reads as one piece without any further rule.

The single-row path has to stay exactly as it is, because the date screen, LandPlanDateActivity, calls selectedPosition with one position. That method now stores the same value in both fields. When the two ends are equal, being at least the first and at most the last is the same thing as being equal to it, so the new comparison gives the same answer as the old one for every value a caller can pass. That includes -1: no bound row has a position at or below -1, so nothing is highlighted, just as before.

For the new entry point, selectedRange, I accept the ends in either order and sort them with Math.min and Math.max. Someone choosing a span may well pick the later week first, and without sorting, ends of 5 and 3 would make a range that no row satisfies, so the highlight would silently vanish. If either end is negative, I set both fields to -1. Otherwise a pair such as -1 and 4 would sort into a run from -1 to 4 and highlight rows 0 to 4, which is surely not what a caller passing the "nothing selected" value means.

With values, selectedPosition(3) hides the divider on row 2 and highlights row 3 without a divider, both under the present comparison and under the new one. selectedRange(3, 5) hides the divider on row 2 and highlights rows 3, 4 and 5 with no dividers; row 6 fails the upper bound and keeps its defaults. selectedRange(5, 3) gives the same picture. selectedRange(0, 1) highlights the first two rows, and the greater-than-zero check skips the row above, since there is none.

An end past the bottom of the list needs no special handling. The range is only ever compared with positions that are actually being bound, so rows up to the end of the list are highlighted and nothing is looked up by index. Going back from a run to a single week works too, because selectedPosition overwrites both ends; if it set only currentIndex, a stale lastIndex would leave extra rows lit. Both methods rebind every row, so rows that leave the selection are drawn again with the defaults that convert applies first.

The comments need to follow. The one at the top speaks of one selected row, the one on currentIndex should say that it is the first row of the selection, and the worked example in convert should cover a run as well. A test should pin down the single selection, a run in both orders, a run starting at row 0, a negative end clearing an earlier run, and a run followed by selectedPosition leaving exactly one highlighted row.

@@ -1,8 +1,9 @@
 /*
- * Lists plan weeks for changing the date, with one selected row. selectedPosition stores the
- * chosen index and rebinds every row. convert then sets each row's lock icon or study-course label
- * and resets its divider and background. It then overrides these for the selected row and the row
- * just above it, so no divider touches the highlight.
+ * Lists plan weeks for changing the date, with one selected row or a run of neighbouring selected
+ * rows. selectedPosition stores a single index, selectedRange stores both ends of a run, and each
+ * rebinds every row. convert then sets each row's lock icon or study-course label and resets its
+ * divider and background. It then overrides these for the selected rows and the row just above
+ * them, so no divider touches the highlight.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
@@ -19,9 +20,13 @@
 public class LandChangeDateAdapter extends BaseQuickAdapter<LandPlanChangeDateListBean.DetailBean, BaseViewHolder> {
 
     /**
-     * -1 means nothing is selected, so neither override matches any row.
+     * First selected row. -1 means nothing is selected, so neither override matches any row.
      */
     private int currentIndex = -1;
+    /**
+     * Last selected row, inclusive. Equal to currentIndex unless a run of rows is selected.
+     */
+    private int lastIndex = -1;
     private Context context;
 
     public LandChangeDateAdapter(Context context, int layoutResId) {
@@ -33,6 +38,26 @@
 
     public void selectedPosition(int position) {
         currentIndex = position;
+        lastIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a run of neighbouring rows, replacing any earlier selection. The run is drawn as one
+     * block without dividers inside it.
+     *
+     * @param startPosition one end of the run, inclusive
+     * @param endPosition   the other end, inclusive; it may lie above startPosition
+     */
+    public void selectedRange(int startPosition, int endPosition) {
+        if (startPosition < 0 || endPosition < 0) {
+            // A negative end clears the selection; it must not stretch the run up to row 0.
+            currentIndex = -1;
+            lastIndex = -1;
+        } else {
+            currentIndex = Math.min(startPosition, endPosition);
+            lastIndex = Math.max(startPosition, endPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -71,12 +96,13 @@
         helper.setBackgroundColor(R.id.click_view, mContext.getResources().getColor(R.color.color_light_cream_colored));
 
 
-        // currentIndex 3 hides the divider on row 2 and highlights row 3 without a divider; at
-        // currentIndex 0 there is no row above, hence the greater-than-zero check.
+        // currentIndex 3 hides the divider on row 2 and highlights row 3 without a divider; with
+        // lastIndex 5, rows 4 and 5 are highlighted in the same way. At currentIndex 0 there is no
+        // row above, hence the greater-than-zero check.
         if (currentIndex > 0 && currentPosition == currentIndex - 1) {
             helper.setVisible(R.id.line, false);
         }
-        if (currentIndex == currentPosition) {
+        if (currentPosition >= currentIndex && currentPosition <= lastIndex) {
             helper.setBackgroundColor(R.id.click_view, mContext.getResources().getColor(R.color.color_FEF0D5));
             helper.setVisible(R.id.line, false);
         }
